The ACL update action for caching realms packs the realm lookup, the change transaction and the reporting of the outcome into one long `execute` method. The rollback sits in two places, the forward is returned from two places, the commit hides in an else branch well away from where the transaction starts, and the indentation wanders. That makes it hard to confirm that every path closes the transaction exactly once.

The action should be reorganised so that finding the realm, applying the change and reporting the outcome are separate, readable steps. Messages, forwards and rethrown exceptions must stay exactly as they are.

Today `execute` does everything in sequence. It casts the form, resolves the handle, logs and records usage, and looks the realm up by the handle's display name in the admin domain. It reads the `cachingRealmConfigAcl` bean from the form and starts an `MBeanChangeManager` transaction. Then it runs `MBeanUtils.updateProperties` inside a try. A `PropertyExceptions` is parked in a local `problems`. Any other exception is rolled back and rethrown on the spot. After the try, an if/else either rolls back, adds the property errors plus "updateaction.errors" at level 3 and returns `findForward("success")`, or commits and adds "updateaction.success" at level 1. In the second case execution falls through to a throwaway local `SUCCESSFORWARD` and a second return of the same forward.

The behaviour is sound. The shape is the problem. The transaction's lifecycle is spread across a try, two catch arms, and both arms of an if that sits outside the try. The comments have to explain that the rollback for property errors "happens after the try" and that the commit is "reached only when updateProperties finished without throwing". Whoever touches this next has to follow three exits by eye to confirm the promise of one close per path. The duplicated forward, with a literal in one place and a local in the other, adds noise without adding meaning.

I want three steps, each owning one concern. A realm lookup turns the handle into the `CachingRealmMBean`. A transactional update starts the transaction, runs `updateProperties` and closes the transaction itself. It hands back either the `PropertyExceptions` or null, and rethrows anything else after rolling back. A reporting step turns that result into request messages. `execute` then reads as a straight line: look up, read the bean, apply, report, forward. It keeps a single return through a class constant holding "success".

Inside the transactional step, the rollback for property errors moves into its own catch arm, followed by an immediate return of the exception. This is equivalent to what happens now. The current code also rolls back before adding any message, and nothing runs between the end of the try and that rollback. The commit then follows the try directly and can only be reached when `updateProperties` returned normally. It no longer needs an else branch or a parked local. The catch order stays the same, with `PropertyExceptions` before `Exception`, so a property failure never lands in the generic arm.

I did consider leaving the transaction code inline and only collapsing the two returns. That would tidy the tail but keep the real difficulty, which is that the open/close pairing is spread out and sits next to message handling. Putting start, update, rollback and commit in one small method lets a reader check the pairing in a dozen lines. I also considered making the helper return a boolean and add the messages itself. Returning the `PropertyExceptions` keeps the transaction step free of request concerns, and it lets the reporting step keep its exact message order: the individual errors first, then the general one.

The order of side effects must not change. The usage note and trace log still come before the lookup. The lookup still comes before the form bean is read, and the bean is still read before `startTransaction`. So a bad cast of the `cachingRealmConfigAcl` value still fails before any transaction is open, as it does now. The lookup keeps the existing reasoning about names. The handle's display name is taken to be the realm's name in the admin domain, and that comment moves with the code into the lookup's documentation rather than being dropped.

Take a submission where one field is rejected, so `updateProperties` throws a `PropertyExceptions` pe. Today the sequence is: start, catch into `problems`, rollback, `addMessage(request, pe)`, `addMessage(request, 3, "updateaction.errors", "global")`, return the "success" forward. After the reorganisation it is: start, catch, rollback, return pe from the transactional step, then the same two `addMessage` calls in the same order, then the single return of `findForward(SUCCESS_FORWARD)`, which is the same "success" forward. For a clean submission, both versions produce start, commit, `addMessage(request, 1, "updateaction.success", "global")` and the "success" forward.

The third path is a non-property failure, say a runtime exception from `updateProperties`. It still produces exactly one rollback followed by a rethrow of the same exception object. `execute` already declares `throws Exception`, so propagating it through a private helper that also declares `throws Exception` changes nothing for the Struts caller. No messages are added on this path, before or after.

Some edge cases stay as they are. If `lookupCachingRealm` finds nothing and returns null, the update is handed a null target exactly as now, with whatever consequence that already has. Changing that would be a separate decision about what the user should see. If `commitTransaction` itself throws, the exception propagates without a rollback, both today and afterwards. The reorganisation keeps the commit outside the try on purpose, so that behaviour is preserved rather than quietly altered. The null check on the form stays in `execute`, ahead of everything else.

A few other things have to follow. The `DomainMBean` import stays in use through the lookup step. The comments about the transaction move onto the transactional helper, and the comment about message order moves onto the reporting helper, so none of them describe code that is no longer beside them. The Javadoc on `execute` keeps its statement that the same forward is returned whether the change committed or rolled back, and gains a sentence pointing at the three steps. The class-level description already speaks of start, commit and rollback in general terms and remains accurate. The public signature of `execute` is untouched, so the action mapping keeps working.

Tests should pin down the three paths through a mocked `MBeanChangeManager`. First, a property failure leads to exactly one rollback and no commit, two messages in the order errors then "updateaction.errors", and the "success" forward. Second, a clean update leads to exactly one commit, no rollback, a single "updateaction.success" message and the "success" forward. Third, any other exception leads to exactly one rollback, the same exception instance rethrown, and no messages. One more case is worth having: a form value of the wrong type must throw before `startTransaction` is ever called.

@@ -38,11 +38,14 @@
 public class CachingRealmConfigAclUpdatedAction extends LegacyBaseUpdateAction {
 	
   private static final Log LOG = LogFactory.getLog(CachingRealmConfigAclUpdatedAction.class);
+
+  private static final String SUCCESS_FORWARD = "success";
 	  
     
 	/**
 	 * Returns the "success" forward whether the change was committed or rolled back; the messages
-	 * added to the request tell the two outcomes apart.
+	 * added to the request tell the two outcomes apart. The realm lookup, the transactional update
+	 * and the reporting of the outcome each live in their own step below.
 	 */
 	public ActionForward execute(ActionMapping mapping,
             					 ActionForm form, 
@@ -67,48 +70,69 @@
 
       // Query the Bean
 
-      String cachingRealmName = currentHandle.getDisplayName();
-      DomainMBean aDomain = MBeanUtils.getAdminDomainMBean();
-      // The realm is resolved by name rather than from the handle itself, so the handle's display
-      // name is taken to be the caching realm's name in the admin domain.
-      CachingRealmMBean   cachingRealmConfigACL = aDomain.lookupCachingRealm(cachingRealmName);
+      CachingRealmMBean cachingRealmConfigACL = findCachingRealm(currentHandle);
       CachingRealmConfigAclBean cvo = (CachingRealmConfigAclBean) f.get("cachingRealmConfigAcl");
-      // Opened only after the realm and the form bean are in hand; each path below then closes it
-      // exactly once: commit, rollback, or rollback followed by a rethrow.
-      MBeanChangeManager.startTransaction();
-      PropertyExceptions problems = null;
+      // The transaction is opened only after the realm and the form bean are in hand;
+      // applyChanges closes it exactly once before it returns or rethrows.
+      PropertyExceptions problems = applyChanges(cachingRealmConfigACL, cvo, mapping.getName());
+      reportOutcome(request, problems);
 
-      try {
-        MBeanUtils.updateProperties(cachingRealmConfigACL,cvo,mapping.getName());
-      } catch (PropertyExceptions pe) {
-        // Property errors are kept rather than rethrown so that the page can show them; the
-        // rollback for this case happens after the try.
-        problems = pe;
-      } catch (Exception e) {
-        // Any other failure must still close the open transaction before it propagates to the
-        // caller.
-        MBeanChangeManager.rollbackTransaction();
-        throw e;
-      }
+      return mapping.findForward(SUCCESS_FORWARD);
+	}
+
+	/**
+	 * Resolves the caching realm the handle stands for. The realm is resolved by name rather than
+	 * from the handle itself, so the handle's display name is taken to be the caching realm's name
+	 * in the admin domain.
+	 */
+	private CachingRealmMBean findCachingRealm(JMXHandle handle) throws Exception {
+	  String cachingRealmName = handle.getDisplayName();
+	  DomainMBean aDomain = MBeanUtils.getAdminDomainMBean();
+	  return aDomain.lookupCachingRealm(cachingRealmName);
+	}
+
+	/**
+	 * Copies the form bean's properties onto the realm between a start and a commit or rollback
+	 * of the MBean change transaction; every path closes the transaction exactly once.
+	 *
+	 * @return the property errors if the change was rolled back because of them, null if it was
+	 *         committed
+	 * @throws Exception any other failure of the update, rethrown after the rollback
+	 */
+	private PropertyExceptions applyChanges(CachingRealmMBean realm,
+	                                        CachingRealmConfigAclBean cvo,
+	                                        String formName)
+	throws Exception {
+	  MBeanChangeManager.startTransaction();
+	  try {
+	    MBeanUtils.updateProperties(realm, cvo, formName);
+	  } catch (PropertyExceptions pe) {
+	    // Property errors are returned rather than rethrown so that the page can show them.
+	    MBeanChangeManager.rollbackTransaction();
+	    return pe;
+	  } catch (Exception e) {
+	    // Any other failure must still close the open transaction before it propagates to the
+	    // caller.
+	    MBeanChangeManager.rollbackTransaction();
+	    throw e;
+	  }
+	  // Reached only when updateProperties finished without throwing.
+	  MBeanChangeManager.commitTransaction();
+	  return null;
+	}
+
+	/**
+	 * Adds the individual property errors first, then the general "updateaction.errors" message;
+	 * or, when there were no problems, the "updateaction.success" message.
+	 */
+	private void reportOutcome(HttpServletRequest request, PropertyExceptions problems)
+	throws Exception {
 	  if (null != problems) {
-	    MBeanChangeManager.rollbackTransaction();
-        // Adds the individual property errors first, then the general "updateaction.errors"
-        // message.
-        this.addMessage(request, problems);
-        this.addMessage(request, 3, "updateaction.errors", "global");
-        return mapping.findForward("success");
+	    this.addMessage(request, problems);
+	    this.addMessage(request, 3, "updateaction.errors", "global");
 	  } else {
-	    // Reached only when updateProperties finished without throwing.
-	    MBeanChangeManager.commitTransaction();
-
-      this.addMessage(request, 1, "updateaction.success", "global");
-      
-	  }    
-	    String SUCCESSFORWARD = "success"; 
-	    
-	    return mapping.findForward(SUCCESSFORWARD);
-    
-	    
+	    this.addMessage(request, 1, "updateaction.success", "global");
+	  }
 	}
   	 
 }
